The account flow tests hardly check what happens to sessions on the server. The server's refusal of an old access token is only checked after logout, and nothing shows that the same request succeeds while the session is alive. After a password reset only the app's failing profile load is checked, and after account deletion only the local sign-out and the missing user.

The tests should show that a token works before each of these actions and is refused afterwards. They should also show that a reset or deletion ends every session of that account and leaves another account signed in.

The two existing flows end sessions in three ways: a password reset, a logout and an account deletion. Only the logout is followed by a question to the server about the token itself. That question is a hand-built request to `user/users/me` with a bearer header, and it expects 401. The other two endings are judged by what the app does or by which users the server lists.

The logout check has a gap of its own, because nothing there shows that the same request would succeed a moment earlier. A 401 is also what the server would probably send if the header were malformed, or if the endpoint wanted something that only the app's client adds. In either case the assertion would pass although logout had ended nothing. A refusal only proves that a session ended if the same token was accepted just before.

The reset check is weaker still. It runs `repository.user.fresh(Unit)` inside `runCatching` and asks for `isFailure`, then checks that no user is connected. Any exception satisfies the first assertion, whether it is a refused token or a profile that cannot be parsed. The comment above it says that the reset ended every session on the server, but only one session is looked at, and only through the app.

For the deletion, the lines check `hasConnectedUser()` and that `onServer()` returns null. Suppose the server dropped the user record but kept honouring the old access token. Both assertions would still hold, because neither of them presents the token again. That is the kind of half-finished deletion that a whole-flow test should catch.

I therefore want one way to ask the server about a token, used at every point where a session should be alive or dead. The request that already exists after logout is the right one, so it moves into a helper, `sessionStatus`, which takes an access token and returns the HTTP status. It keeps the same URL, the same header and a plain `OkHttpClient`. Staying outside the app's client matters, since the app reacts to a dead session by signing out, and that would mix the two things I want to tell apart.

The code suggests two alternatives. One is to look for sessions in the `stub/state` answer, but the parts used in these lines are codes, users, validated targets and unregistered push tokens, and I don't want to rely on a session list that may not exist. The other is to call `repository.user.fresh(Unit)` more often. That can only speak for the token that the app holds now, so it can say nothing about an earlier session or another account.

In the first flow, the token from the login gets a 200 check straight away, which confirms that the request is well formed. The reset part then reads the current token after the password change and after the code request, expects 200, performs the reset and expects 401. Reading the token at that point, rather than reusing the one from login, keeps the check right even if the password change hands out a new token. Expecting 200 there also records that neither of the two earlier steps ends the session.

The order after the reset is deliberate. The direct 401 check comes before the profile load, so it runs while the app has not yet reacted to anything. The existing assertions on the failed load and the local sign-out follow unchanged. If the server stops ending sessions on reset, the 401 check fails first and points at the server instead of at the app.

Take the logout as an example. Today the lines after it compare 401 with the status for `last.accessToken`, and if the bearer header were wrong, the server would answer 401 both before and after logout and the test would pass. With the check in front of `repository.logout()`, the same mistake gives 401 where 200 is expected, and the test fails before logout even runs. With a correct header, the two statuses are 200 and then 401.

Scope needs cases of its own, because "every session of the account" cannot be shown with one session. A new test registers another account, then registers this test's account and logs in to it again, which gives three tokens. Before the reset the statuses must be 200, 200 and 200. Afterwards they must be 200, 401 and 401, in the order other account, first session, second session. A server that ended only the newest session would give 200, 200, 401 and be caught, and one that wiped all sessions would give 401 three times and be caught as well.

That test then goes one step further. It lets the app notice the dead session through a failing profile load, logs in with the new password and checks all the tokens again. The new token must get 200 while the two old ones stay at 401. This rules out a server that blocks the account for a while and then honours the old tokens again once somebody signs in.

A second new test does the same for `deleteAccount()`. Both of the account's tokens must go from 200 to 401, the user must be gone from the server, and the other account's token must keep getting 200. Both tests assume that logging in leaves an earlier session of the same account alive. The existing comment about the reset ending every session suggests this, but it has to be confirmed by running them. I leave out whether a logout spares the account's other sessions, since nothing in these lines says what is intended there.

The other account needs an address and a phone number that collide with neither this test's user nor users from other runs. I derive both from the existing values. If `email` is `u123@test.invalid` and `phone` is `+33642`, the other account gets `other-u123@test.invalid` and `+33742`. It is registered first, because registering leaves the app signed in to the new account, and the app has to be signed in to this test's account when `deleteAccount()` runs.

Little else has to change. The request code after logout gives way to the helper, so the URL and header live in one place, and a small `accessToken()` helper spares the new checks the lookup through `tokens.userToken`. The header comment says that the server's state is read through the `stub/state` endpoint, which no longer covers everything, so it has to mention the direct question too. Every existing assertion keeps its expected value, and no new import is needed.

@@ -3,8 +3,10 @@
  * three things: the repository's results, the tokens held by TokenRepository, and the server's own
  * state. That state is read back through the stub/state endpoint. The code, validated and user
  * lists it returns let the test confirm what reached the server and fetch the codes the server
- * issued. useStubs must run before the lazy repository and token fields are first read. Koin is
- * stopped after each test.
+ * issued. Whether a session is still alive is the one part asked in another way: its access token
+ * is sent to the server directly, outside the app's client, so the answer does not depend on what
+ * the app has stored. useStubs must run before the lazy repository and token fields are first
+ * read. Koin is stopped after each test.
  */
 package com.calberio.repository.authentication.data
 
@@ -73,6 +75,27 @@
      */
     private fun code(key: String) = state().getJSONObject("codes").getString(key)
     /**
+     * The access token the app holds right now. Fails when it holds none.
+     */
+    private suspend fun accessToken() = tokens.userToken.get(local()).orNull()!!.accessToken
+    /**
+     * Asks the server for the profile behind an access token, outside the app's client, and
+     * returns the HTTP status: 200 while the session is alive, 401 once it has ended.
+     */
+    private fun sessionStatus(accessToken: String): Int {
+        val me = Request.Builder().url(Stubs.url + "user/users/me").header("Authorization", "Bearer $accessToken").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+    /**
+     * Registers a second account, with an address and phone derived from this test's own, and
+     * returns its access token. The app is left signed in to that account.
+     */
+    private suspend fun registerOther(): String {
+        val otherPhone = phone.replaceFirst("+336", "+337")
+        assertEquals(ok, repository.registerUser("other-$email", otherPhone, "John", "Roe", "pw9"))
+        return accessToken()
+    }
+    /**
      * Returns null when no user has this test's email, and also when more than one does, because
      * singleOrNull is used.
      */
@@ -90,6 +113,9 @@
         val token = tokens.userToken.get(local()).orNull()!!
         // Logging in replaces the stored token with one that has a different access token.
         assertTrue(token.accessToken != registered.accessToken)
+        // The server accepts the new token, so a 401 further down means that the session has ended
+        // and not that the request is built wrongly.
+        assertEquals(200, sessionStatus(token.accessToken))
         assertEquals("Jane Doe", repository.user.get(Unit).fullName)
 
         assertEquals(ok, repository.editProfile(email, phone, "Joan", "Doe"))
@@ -105,8 +131,13 @@
         // Without a code, the reset only asks the server to issue one. The next call then uses
         // that code, read from the server's state.
         assertEquals(ok, repository.resetPassword(email))
+        // Neither the password change nor the request for a code has ended the session.
+        val beforeReset = accessToken()
+        assertEquals(200, sessionStatus(beforeReset))
         assertEquals(ok, repository.resetPassword(email, "pw3", code("reset:$email")))
-        // the reset ended every session on the server: this one's profile load fails and signs it out
+        // The reset ended the session on the server. This is asked before the app has noticed.
+        assertEquals(401, sessionStatus(beforeReset))
+        // The app notices on its next profile load, which fails and signs it out.
         assertTrue(runCatching { repository.user.fresh(Unit) }.isFailure)
         assertFalse(tokens.hasConnectedUser())
         // After the reset, the password pw2 is refused with the INVALID_CREDENTIALS type.
@@ -114,16 +145,16 @@
         assertEquals(ok, repository.login(email, "pw3", "local"))
 
         val last = tokens.userToken.get(local()).orNull()!!
+        // Alive until the logout, so the 401 after it is the logout's doing.
+        assertEquals(200, sessionStatus(last.accessToken))
         repository.logout()
         assertFalse(tokens.hasConnectedUser())
         assertNull(get<AuthenticationDatabase>().userDao().read().first())
         // Logout hands the last access token to the server's push-token unregister list, and the
         // test expects it as the newest entry.
         assertEquals(last.accessToken, state().getJSONArray("unregisteredPushTokens").let { it.getString(it.length() - 1) })
-        val me = Request.Builder().url(Stubs.url + "user/users/me").header("Authorization", "Bearer ${last.accessToken}").build()
-        // A direct call with the logged-out token, outside the app's client, gets 401 from the
-        // server.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code })
+        // The server refuses the logged-out token too, so the logout is not only a local one.
+        assertEquals(401, sessionStatus(last.accessToken))
     }
 
     @Test
@@ -152,9 +183,51 @@
         assertEquals(StatusKyc.IN_VALIDATION to false, status.statusKyc to status.needUpload)
 
         assertEquals(email, (repository.loginWithSocial(email, "secret", "google") as Result.Success).data.email)
-        // Deleting the account signs out locally and removes the user from the server.
+        val beforeDeletion = accessToken()
+        assertEquals(200, sessionStatus(beforeDeletion))
+        // Deleting the account signs out locally, removes the user from the server and ends the
+        // session there.
         assertEquals(ok, repository.deleteAccount())
         assertFalse(tokens.hasConnectedUser())
         assertNull(onServer())
+        assertEquals(401, sessionStatus(beforeDeletion))
+    }
+
+    @Test
+    fun `a password reset ends every session of the account and none of another account`() = runBlocking(Dispatchers.IO) {
+        val other = registerOther()
+        assertEquals(ok, repository.registerUser(email, phone, "Jane", "Doe", "pw1"))
+        val first = accessToken()
+        assertEquals(ok, repository.login(email, "pw1", "local"))
+        val second = accessToken()
+        // Logging in again opens a second session next to the one from the registration.
+        assertEquals(listOf(200, 200, 200), listOf(other, first, second).map { sessionStatus(it) })
+
+        assertEquals(ok, repository.resetPassword(email))
+        assertEquals(ok, repository.resetPassword(email, "pw2", code("reset:$email")))
+        assertEquals(listOf(200, 401, 401), listOf(other, first, second).map { sessionStatus(it) })
+
+        // The failing profile load signs the app out. Logging in with the new password then opens
+        // a fresh session and does not bring the old ones back.
+        assertTrue(runCatching { repository.user.fresh(Unit) }.isFailure)
+        assertEquals(ok, repository.login(email, "pw2", "local"))
+        val third = accessToken()
+        assertEquals(listOf(200, 401, 401, 200), listOf(other, first, second, third).map { sessionStatus(it) })
+    }
+
+    @Test
+    fun `deleting an account ends every session of it and none of another account`() = runBlocking(Dispatchers.IO) {
+        // The other account comes first, so the app is signed in to this test's account when the
+        // deletion runs.
+        val other = registerOther()
+        assertEquals(ok, repository.registerUser(email, phone, "Jane", "Doe", "pw1"))
+        val first = accessToken()
+        assertEquals(ok, repository.login(email, "pw1", "local"))
+        val second = accessToken()
+        assertEquals(listOf(200, 200, 200), listOf(other, first, second).map { sessionStatus(it) })
+
+        assertEquals(ok, repository.deleteAccount())
+        assertNull(onServer())
+        assertEquals(listOf(200, 401, 401), listOf(other, first, second).map { sessionStatus(it) })
     }
 }
